When preparing a picked profile picture fails, every cause ends in the same null check on the result, and nothing in the log says which step gave up. A PNG write that reports failure goes entirely unnoticed. Please make each of these failures leave a distinct warning in the log, without exposing the user's file, and keep results and exceptions as they are today.

The picture job is a chain of nested steps, and each one that fails simply falls through. If the EXIF stream is missing, the bitmap is set to null without a word. If the decode gives no bitmap, or one of the earlier streams is null, the closing braces have no else branch at all. If no image file is created, uri is never assigned. All of these arrive at Objects2.checkNotNull(uri), so whoever reads the resulting failure learns only that there is no Uri, not whether the source is unreadable, the format is unsupported or the output file is the problem.

There is also a quieter case. Bitmap.compress returns a boolean, and the present code throws it away. When it returns false, the stream is closed and Uri.fromFile(imageFile) is still returned, so the caller gets a file that may be incomplete and the log holds no trace of it. I want that reported, but I leave the return value alone: turning it into an exception would be a change of behaviour that deserves its own decision.

I put a warning at the point where each step fails instead of a single one just before checkNotNull. A single message there would know only that uri is null, and the useful values, the bounds in options and the chosen sampleSize, are already out of scope. I use Log.w directly, since its result does not depend on a separate level check. The messages carry dimensions, the detected type and the sample size, but not the source Uri, because that identifies something in the user's own storage. I also keep the exceptions as they are: an openInputStream that throws rather than returning null already explains itself, so it needs no extra message.

Take a picked file that is really plain text. The platform sets outWidth and outHeight to -1 when the bounds pass fails, and the pixel decode gives null. Today that ends in checkNotNull with no explanation; afterwards the log first says that the image could not be decoded, with bounds -1x-1 and type null, and then the same check fails. Take instead a prepared 2000x1000 bitmap for which compress returns false: today the file's Uri comes back silently, and afterwards the same Uri comes back along with a warning naming 2000x1000.

A test should pin down that each null stream, a null decode and a null image file produce their own warning and still fail at checkNotNull, and that a false compress result warns yet returns the Uri. A picture that goes through cleanly should produce none of these warnings. The output stream must still be closed before the compress result is examined, so the order of those two calls stays. The branches exclude one another, so a single failed run writes one warning, not a cascade.

@@ -616,10 +616,24 @@
                                 ImageMatrices.applyOrientation(matrix, orientation);
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             } else {
+                                Log.w("PictureSelection", "Picked image dropped: its EXIF stream could not be opened.");
                                 bitmap = null;
                             }
-                        }
-                    }
+                        } else {
+                            // Bounds of -1x-1 mean that even the bounds pass did not recognise the
+                            // data as an image; the source Uri is left out on purpose.
+                            Log.w("PictureSelection", "Picked image could not be decoded: bounds "
+                                    + options.outWidth + "x" + options.outHeight
+                                    + ", type " + options.outMimeType
+                                    + ", sample size " + sampleSize + ".");
+                        }
+                    } else {
+                        Log.w("PictureSelection", "Picked image could not be reopened for decoding: bounds "
+                                + options.outWidth + "x" + options.outHeight
+                                + ", type " + options.outMimeType + ".");
+                    }
+                } else {
+                    Log.w("PictureSelection", "Picked image could not be opened to read its bounds.");
                 }
                 if (bitmap != null) {
                     // PNG is lossless, so the quality argument 100 has no effect; a null file
@@ -627,11 +641,20 @@
                     WrappedFile imageFile = profileCoordinator.createImageFile(true);
                     if (imageFile != null) {
                         FileOutput output = ((PsesClient) profileCoordinator.fileWriter).openOutput(imageFile, false);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                         output.close();
+                        // A failed write is only reported; the file's Uri is still returned below.
+                        if (!written) {
+                            Log.w("PictureSelection", "Prepared picture of "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " was not written completely as PNG.");
+                        }
                     }
                     if (imageFile != null) {
                         uri = Uri.fromFile(imageFile);
+                    } else {
+                        Log.w("PictureSelection", "No image file could be created for the prepared picture of "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
                     }
                 }
                 Objects2.checkNotNull(uri);
